A download seed knows its total and loaded byte counts, but anyone showing a progress bar or "bytes left" has to work these out alone. That means handling the -1 unknown size, zero-length files and overflow each time. The seed should report both values consistently.

The seed keeps `mFileSize` and `mLoadedSize` as ints, with `mFileSize` set to -1 when the size is unknown. The only derived query is `isLoadFinish`, which tests exact equality. Callers get the raw pair instead: the control code already formats `getLoadedSize()` against `getFileSize()` as text. A caller that wants a percentage or a remaining count has to remember the -1 case. Otherwise it shows a negative or huge figure, or divides by a zero size.

I want this derived from the seed's own state, next to the fields it reads, rather than in each adapter. The seed is the only thing that knows the -1 convention. I am adding two read-only queries, one for remaining bytes and one for whole-percent progress. Both return -1 while the size is unknown, the same sentinel the size field already uses, so callers can branch on it. Nothing existing changes: `isLoadFinish`, the setters and the stored fields behave as now, and no persisted data is touched.

Progress multiplies before dividing, so the product is taken in `long`. For a file of 30,000,000 bytes, `mLoadedSize*100` in int arithmetic would pass `Integer.MAX_VALUE` and wrap negative. The result is clamped to 0..100 in case the loaded count runs past the reported size. A zero size reports 100, because nothing is left to fetch. Remaining bytes are clamped at zero for the same overrun case.

Examples. With size 2000 and loaded 500, the new queries give 25 and 1500; today a caller only has the raw 500 and 2000. With size -1 and loaded 300, both give -1, not a misleading -1 - 300 = -301 bytes left. With size 0 and loaded 0, progress is 100 and remaining is 0, matching `isLoadFinish` being true. With size 1000 and loaded 1200, progress is 100 and remaining is 0. Tests should cover the unknown size, the zero size, the overrun and a large size near the int limit.

@@ -261,6 +261,16 @@
 	public void setFileSize(int size) {
 		mFileSize = size;
 	}
+	
+	/**
+	 * Bytes still to fetch, never below zero; -1 while the size is unknown.
+	 */
+	public int getRemainingSize(){
+		if(mFileSize<0){
+			return -1;
+		}
+		return Math.max(0, mFileSize-mLoadedSize);
+	}
 
 	public long getTime() {
 		return mTime;
@@ -292,6 +302,21 @@
 	 */
 	public boolean isLoadFinish(){
 		return mFileSize==mLoadedSize;
+	}
+	
+	/**
+	 * Whole percent from 0 to 100, computed in long to avoid overflow; -1 while the size is
+	 * unknown. A zero size counts as fully loaded.
+	 */
+	public int getProgress(){
+		if(mFileSize<0){
+			return -1;
+		}
+		if(mFileSize==0){
+			return 100;
+		}
+		long percent = (long)mLoadedSize*100/mFileSize;
+		return (int)Math.min(100, Math.max(0, percent));
 	}
 
 	public int getState() {
